A failed profiling request is repeated at once, with no pause, so a short outage or an overloaded server uses up every retry almost immediately. Requests the server has turned down with a 4xx status are repeated as well, and so are methods that are never sent.

Repeats should be spaced by a growing, slightly random wait of at most eight seconds. A 4xx answer other than 408 or 429, or a method that is never sent, should end the attempts after the first. Interrupting the waiting thread should stop further attempts, with the last response still reported. The retry limit keeps its meaning.

The retry loop in run() starts another attempt whenever the count allows it, the last response has not succeeded, and its code is neither -6 nor -5. Nothing stands between one pass and the next: performRequest returns, the response is read again, a warning is logged, and the condition is tested once more. So the only spacing between attempts is however long the request itself takes to fail.

That makes the retries weakest where they should help most. If a connection is refused outright, a failure can take very little time, and three attempts made back to back all probe the same instant of the same outage. If the server is overloaded and answers quickly with an error, each client multiplies its own load by the retry count plus one at the moment the server can least take it. A retry is useful only if something has had a chance to change in between.

The second gap is that the loop does not ask what kind of failure it saw. Apart from the two negative codes it treats everything unsuccessful alike. I am assuming that succeeded() is false for a 4xx status, which is probably so but worth checking; if it is, a 404 is requested again as often as the count allows, with the same URL and the same body. The server has already received the request and turned it down, so the repeats only delay the callback.

The third case sits in performRequest. It sends something only for GET and POST; any other method leaves the local response at -1 and goes down the warning path. The loop cannot tell that from a network failure, so it goes round again for a request that will never leave. Today that costs a few redundant log lines, but once there are waits between attempts it would also cost seconds of sleeping for nothing. It has to be dealt with as part of the same change.

For the waits I choose a doubling delay with a ceiling: up to 500 ms before the first repeat, then 1000, 2000, 4000, and 8000 from the fifth on. A fixed delay would be simpler, but it is either too long for a brief glitch or too short for a real outage. The ceiling matters because the retry count comes from the caller and has no upper bound in the constructor. The doubling stops as soon as it reaches the maximum, so even an enormous count cannot overflow the long.

Each wait is drawn at random between half of that figure and all of it. Many clients can lose the same server at the same second, and with exact delays they would all return together at 500 ms and again a second later. Keeping the lower half fixed means that a repeat never follows at once, which a draw starting at zero would allow. A plain java.util.Random per instance is enough, since nothing here depends on the numbers being hard to predict.

The position of the pause matters as much as its length. I put it at the top of the loop body, guarded by i != 0, rather than after the attempt. There the loop condition has already established that another attempt is due, so the first attempt is not delayed, and neither success nor the final failure is followed by a sleep. A pause at the bottom would need the same condition repeated, or would hold up the callback after the last try.

Take a count of 2 and a server that answers 503 every time. Under the present lines there are three attempts back to back. Under the new ones there are still three, with 250 to 500 ms before the second and 500 to 1000 ms before the third, so the waiting adds between 750 and 1500 ms in total. With a 404 and the same count, the present loop makes three attempts, while the new one makes one and sleeps not at all, because repeat becomes false as soon as the code is read.

Two 4xx codes stay repeatable. 408 says the server gave up waiting for the request, and 429 says there were too many requests; both describe a passing condition, and the wait is what they call for. A Retry-After header would give a better figure for 429, but that depends on what the connection class exposes, so I leave it out. A 409 could in principle clear by itself too, but without knowing that the endpoint uses it that way I would sooner treat it as a refusal.

The refusal test applies only to a response read after an attempt. The check before the first attempt keeps its present terms, so a connection that somehow already holds a 4xx code still gets its one request. Codes -6 and -5 also keep their effect, since that part of the condition is unchanged. Negative codes and 5xx fall outside the 400 to 499 range and continue to be repeated within the limit.

To report the method that is never sent, performRequest needs a result. I make it return whether the request was handed to the connection, and nothing about success. Returning the numeric result of fetch or post would be tempting, but run() takes its verdict from the connection's response object, and two sources for the same fact could disagree. The method is private, so its return type concerns nobody else. The comments that say it returns nothing, and that the loop does not depend on it, have to be brought into line.

Sleeping makes interruption a real question. Thread.sleep clears the flag when it throws, so I set it again, start no further attempt and fall through to the existing ending: the callback gets the last response read, and the connection is closed in the finally block. The callback therefore runs with the interrupt flag set, which is honest. If the interrupt arrives during a request and the flag is still set afterwards, the next sleep throws immediately and the retries end there too. The first attempt never passes through the pause, so it is made regardless.

The cost is that run() can now take noticeably longer, and it holds its thread while it waits. It is a Runnable doing blocking network work, so it probably already runs on a background thread, but a small pool whose tasks use a high retry count deserves a look. Scheduling the repeats on an executor would free the thread, but this class has none, and it would change when run() finishes relative to the callback. The constructor keeps its signature, and the count remains an upper limit of retries + 1 attempts.

For tests, the actual sleep sits in a small package-private method, so a subclass can record the requested waits without spending them. They should pin down that a count of 2 with constant 503 gives three attempts and two waits inside the ranges above, that 404 gives one attempt and no wait, and that 408 and 429 are repeated. They should also cover a method other than GET or POST giving a single pass, success on the second attempt stopping there, and an interrupted wait leaving the flag set, the callback called once and the connection closed. The longest delay is worth checking directly for repeats 1, 5 and Integer.MAX_VALUE, which should give 500, 8000 and 8000.

@@ -3,8 +3,9 @@
  * response, and the body stream when the status is exactly 200, to an optional callback. The
  * constructor stores the connection, method, URL, body and callback, and adds any extra headers to
  * the connection straight away. run() drives the loop: it calls performRequest for each attempt
- * and then reads the connection's response object, because performRequest returns nothing. The
- * connection is closed in run's finally block whatever the outcome.
+ * and then reads the connection's response object, because performRequest only reports whether
+ * anything was sent. Repeats are spaced by a growing wait, and there are none after an answer that
+ * a repeat cannot change. The connection is closed in run's finally block whatever the outcome.
  */
 package com.dalsalio.TrustDefender.RL.codec;
 
@@ -13,16 +14,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.Random;
 
 public class CharCodec implements Runnable {
 
     public static int unitCount = 1;
     private static final String TAG;
+    // Longest wait before the first repeat, in milliseconds. It doubles for each further repeat
+    // until it reaches the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    // The two 4xx codes that describe a passing condition and not a fault in the request.
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private final String url;
     private final byte[] body;
     private final TMXProfilingConnectionsInterface.TMXCallback callback;
     private final ProfilingHttpClient connection;
     private final int retries;
+    // Spreads the waits, so that clients which failed together do not all come back together.
+    private final Random jitter = new Random();
     private final TMXProfilingConnectionsInterface.HttpMethod httpMethod;
 
 
@@ -82,7 +93,8 @@
         callback = tMXCallback;
         url = str;
         // Negative counts become 0, so there is still at most one attempt; in general the loop
-        // allows retries + 1 attempts, so 2 gives up to three.
+        // allows retries + 1 attempts, so 2 gives up to three. This is an upper limit: a refused
+        // request, a method that is never sent or an interrupt ends the loop sooner.
         retries = i <= 0 ? 0 : i;
     }
 
@@ -93,19 +105,23 @@
      * z is false on the first attempt and true on later ones, and only picks the log text. Only
      * GET and POST send anything; any other method leaves response at -1 and takes the warning
      * path.
-     */
-    private void performRequest(boolean z) {
+     *
+     * @return true if the request was handed to the connection, whatever came of it; false if the
+     * method is one that is never sent, so that another attempt would do nothing either
+     */
+    private boolean performRequest(boolean z) {
         TMXProfilingConnectionsInterface.HttpMethod httpMethod = this.httpMethod;
         long nanoTime = System.nanoTime();
         String str = TAG;
         DebugLog.DebugLogNoop.noopLogObj(str, StringDecryptor.decodeSelected("", (char)89, (char)10, '\3') + url, z ? StringDecryptor.decodeSelected("", (char)171, '\n', '\0') : StringDecryptor.decode("", '-', '\3'));
         int response = -1;
+        boolean sent = true;
         if (httpMethod == TMXProfilingConnectionsInterface.HttpMethod.GET) {
             response = connection.fetch(url);
+        } else if (httpMethod == TMXProfilingConnectionsInterface.HttpMethod.POST) {
+            response = connection.post(url, body);
         } else {
-            if (httpMethod == TMXProfilingConnectionsInterface.HttpMethod.POST) {
-                response = connection.post(url, body);
-            }
+            sent = false;
         }
         // Elapsed nanoseconds divided by 1,000,000 give whole milliseconds, so 2,500,000 ns
         // becomes 2 ms.
@@ -119,24 +135,38 @@
                 retryFlag = ninetyNine();
             }
             DebugLog.warn(str, append.append(StringDecryptor.decodeSelected("", '\u00ba', 'F', '\3')).toString());
-            return;
+            return sent;
         }
 
         DebugLog.DebugLogNoop.noopMsgA(str, StringDecryptor.decode("", (char)'\220', '\1') + connection.getUrlString() + StringDecryptor.decodeSelected("", (char)25, (char)'\233', '\0') + millis + StringDecryptor.decode("", (char)'\u0094', '\1'));
-    }
-
+        return true;
+    }
+
+    /**
+     * Makes the attempts, then reports to the callback and closes the connection. The calling
+     * thread sleeps between attempts; interrupting it there ends the retries, and the callback
+     * still gets the last response.
+     */
     @Override
     public void run() {
         // The response is read before any attempt. If it has already succeeded or holds code -6 or
         // -5, the loop is skipped and the callback gets that response as it is.
         TMXProfilingConnectionsInterface.TMXHttpResponseCode response = connection.getResponse();
         int i = 0;
-        while (i <= retries && !response.succeeded() && response.getHttpResponseCode() != -6 && response.getHttpResponseCode() != -5) {
-            performRequest(i != 0);
+        boolean repeat = true;
+        while (repeat && i <= retries && !response.succeeded() && response.getHttpResponseCode() != -6 && response.getHttpResponseCode() != -5) {
+            // Only repeats wait, and only once the loop has settled on another attempt, so neither
+            // the first attempt nor the final outcome is held up.
+            if (i != 0 && !pauseBeforeRetry(i)) {
+                break;
+            }
+            boolean sent = performRequest(i != 0);
             i++;
-            // The response is read again after each attempt, since the loop condition and the
-            // callback depend on the connection's state, not on performRequest.
+            // The response is read again after each attempt, since the callback and the choice to
+            // repeat depend on the connection's state; performRequest only tells whether the
+            // method is one that can be sent at all.
             response = connection.getResponse();
+            repeat = sent && !isRefused(response.getHttpResponseCode());
             if (!response.succeeded()) {
                 DebugLog.warn(TAG, StringDecryptor.decodeSelected("", (char)'s', (char)52, '\1') + response.getHttpResponseCode() + StringDecryptor.decodeSelected("", '\u00e7', (char)96, '\0') + url);
 
@@ -167,6 +197,49 @@
         }
     }
 
+    /**
+     * A 4xx answer means that the server got the request and turned it down, so sending the same
+     * request again is pointless. 408 and 429 are the exceptions: both can clear with time.
+     */
+    private static boolean isRefused(int code) {
+        return code >= 400 && code < 500 && code != REQUEST_TIMEOUT && code != TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Longest wait before the given repeat, counted from 1: 500 ms, then 1000, 2000, 4000, and
+     * 8000 from the fifth on. Doubling stops at the maximum, so a large count cannot overflow.
+     */
+    static long maxRetryDelay(int retry) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int n = 1; n < retry && delay < MAX_RETRY_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for between half and all of the longest wait for this repeat.
+     *
+     * @return false if the thread was interrupted, in which case no further attempt should start
+     */
+    private boolean pauseBeforeRetry(int retry) {
+        long longest = maxRetryDelay(retry);
+        long half = longest / 2;
+        try {
+            sleep(half + jitter.nextInt((int) (longest - half) + 1));
+            return true;
+        } catch (InterruptedException e) {
+            // Put the flag back, since the sleep clears it and the thread's owner may rely on it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Kept apart from the retry logic so that tests can replace the real wait. */
+    void sleep(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+    }
+
 
 
 }
